The success screen only shows what its state holds, so a flow that needs something extra, such as a receipt line or a hint, has to rebuild the screen. Callers should be able to supply their own content between the provider icon and the done button, while existing calls keep today's layout.

SuccessScreen takes a state and two click callbacks, and nothing else. After the provider icon, the layout goes straight to the weighted spacer, the medium spacer and the button. A caller therefore has no way to place a composable of its own there, and a flow with one more thing to say would need a copy of the whole screen.

I want a composable slot rather than another field on SuccessScreenState. The extra piece may be text, an image or something interactive, and a state field would fix its form in advance. The slot belongs directly after the icon and before the weighted spacer, because that spacer is there to keep the button below all other content, and its comment then stays true.

The signature needs care. Adding a defaulted parameter after onDoneClick would break any call that passes onDoneClick as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Inserting it earlier would break positional calls. So I keep the three-parameter function and let it delegate to an overload with a required, nullable extraContent parameter. Because that parameter has no default, a call with three arguments can only resolve to the existing function.

The gap above the slot has to depend on the slot as well, otherwise screens without extra content would grow by one medium spacing. For SuccessScreen(state, onClose, onDone), extraContent is null, so the icon is still followed directly by the weighted spacer, as it is now. If a caller passes a fourth argument that draws a receipt line, the column shows the icon, a medium gap, the receipt line, and then the two spacers before the button; at present that call does not compile. A UI test should pin down both cases: the extra content appears between the icon and the button, and the three-argument call produces no additional gap. It should also check that a trailing lambda on the three-argument form still runs when the done button is clicked.

@@ -36,6 +36,21 @@
     onCloseClick: () -> Unit,
     onDoneClick: () -> Unit,
 ) {
+    SuccessScreen(state, onCloseClick, onDoneClick, extraContent = null)
+}
+
+/**
+ * Draws the same success screen with extraContent placed between the provider icon and the done
+ * button, where it scrolls with the rest of the column. Null leaves out both the content and the
+ * gap above it.
+ */
+@Composable
+fun SuccessScreen(
+    state: SuccessScreenState,
+    onCloseClick: () -> Unit,
+    onDoneClick: () -> Unit,
+    extraContent: (@Composable () -> Unit)?,
+) {
     val scrollState = rememberScrollState()
     // The same scroll state drives both the column and the top bar behaviour, so the bar's
     // elevation follows whether the content can scroll.
@@ -66,6 +81,10 @@
                 size = IconSize.Large,
                 tint = IconTint.Default,
             )
+            if (extraContent != null) {
+                HtgSpacer(height = HtgTheme.spacing.medium)
+                extraContent()
+            }
             // Takes whatever free height the column gives weighted children, keeping the button
             // below all other content.
             HtgSpacer(SizeModifier.weight(1F))
